The teaser countdown for an upcoming show receives its starting date's epoch timestamp as the time left, so it works from a span of decades. It should get the time remaining from now, and zero once the starting date has passed, so viewers see a correct countdown.

The countdown input has two time fields. `startDate` carries the date itself, and `startIn`, by its name, should carry how long it is until that date. At present `startIn` is `upcomingShow.startingDate.time` converted with `toDuration(DurationUnit.MILLISECONDS)`. `time` counts milliseconds since 1970, so the result is the distance from the epoch to the start, and the current time never enters the calculation.

Take a show whose `startingDate.time` is 1,700,000,600,000 while the clock reads 1,700,000,000,000. The present expression gives a duration of 1,700,000,600,000 ms, which is more than 19,000 days. Subtracting the current time gives 600,000 ms, the ten minutes the viewer actually has to wait. If the same show's `startingDate.time` were 1,699,999,940,000, the plain difference would be -60,000 ms. I limit that to zero, because a show can probably still be delivered as `Show.Upcoming` shortly after its planned start. For any realistic date `startIn` is positive today, so `CountdownMapper` has probably never had to deal with a negative duration, and I don't want to introduce one.

I read the time with `System.currentTimeMillis()` in a small private function next to the countdown code. Injecting a clock would make tests exact, but `TeaserModule.kt` builds this mapper with positional arguments, and widening the constructor for one subtraction is not worth it. `startDate` and `startDateTimeLabel` already hold what their names say, so they stay as they are. One thing still has to be checked: `CountdownMapper` must not subtract the current time from `startIn` itself, because the two corrections would then add up.

A test should capture the `UpcomingShowStartingInfo` passed to the countdown mapper. For a show starting ten minutes from now, `startIn` should be at most ten minutes and only slightly below it, with a tolerance for the time the test takes. For a starting date one minute in the past, it should be exactly zero.

@@ -104,7 +104,7 @@
             upcomingShowStartingInfoToStreamCountdownUiModelMapper.map(
                 CountdownMapper.UpcomingShowStartingInfo(
                     startDate = upcomingShow.startingDate,
-                    startIn = upcomingShow.startingDate.time.toDuration(DurationUnit.MILLISECONDS),
+                    startIn = toTimeUntilStart(upcomingShow),
                     startDateTimeLabel = label,
                 ),
             )
@@ -119,6 +119,16 @@
             // rethrown after logging, so no teaser is built without a countdown.
             throw throwable
         }
+
+    /**
+     * The time left until the show starts, measured from the current system time. A show may still
+     * be handed on as upcoming after its starting date has passed, so the result stops at zero
+     * rather than turning negative.
+     */
+    private fun toTimeUntilStart(upcomingShow: Show.Upcoming) =
+        (upcomingShow.startingDate.time - System.currentTimeMillis())
+            .coerceAtLeast(0L)
+            .toDuration(DurationUnit.MILLISECONDS)
 
     private suspend fun toUpcomingStreamProductCarouselUiModels(
         products: List<Product>,
